When a request fails, callers get one line of text and nothing else. A timeout, a refused connection and a server rejection cannot be told apart, the HTTP status is usually lost, and a missing connection is not reported at all. Two failures even escape the error callback: an error body that is not valid JSON, and a successful answer without a body.

Let callers optionally learn what kind of failure happened, the status where there is one, and whether cached data was already delivered. Those two escaping cases should give the generic error text. Existing callers and texts otherwise stay as they are.

The error callback of `startWork` takes a single string, and everything that goes wrong is squeezed into it. In `onFailure` the string is "error message:" plus the throwable's localized message. In the non-2xx branch it is the server's own `error` field, a fixed text for HTML, the generic "Something is wrong try again", or the status message and code. A screen that wants to treat a timeout differently from a rejected request has to compare texts, and some of those come from the server or from the platform's locale.

The status code is the clearest loss. `response.code()` is used only when there is no error body at all. As soon as the server sends one, the caller gets the text and never the number, so a 401 and a 500 with similar wording look the same.

The missing connection is a different gap. When `networkConnected` is -1 the method may show a dialog and then returns, and neither `onRequestDone` nor `onRequestFailure` runs. The caller cannot tell "nothing was sent" from "still waiting".

Then there are failures that reach nobody. The error body is parsed with Gson, but the surrounding catch only handles `IOException`. Gson signals malformed or mistyped JSON with `JsonSyntaxException`, a runtime exception, so it leaves `onResponse` uncaught. The success branch has a similar hole: `response.body()!!` throws on a 204, whose body is null. In both cases the error callback stays silent, and since Retrofit delivers callbacks on the main thread on Android by default, the exception probably takes the app down.

I want a structured description of the failure next to the string, not in place of it. Subclasses such as `PaymentHistory` and `WithdrawRequest` inherit this method, and the existing callers pass string lambdas to it. Changing the type of `onRequestFailure` would break all of them for a benefit only some need.

The obvious alternative is a fourth parameter on `startWork`. I decide against it, because in Kotlin a trailing lambda binds to the last parameter: a call that passes `offlineData` outside the parentheses would quietly start meaning something else. I know of a test that passes its three lambdas by position inside the parentheses, which would survive, but I would rather not depend on every caller doing so. The class already has `showNetworkErrorDialog` and `showProcessDialog` as properties to set before the work starts, so an optional `onFailureDetail` property fits that habit and leaves the signature alone.

The description itself is a small class, `Failure`, with a `FailureKind`, the text, an optional HTTP code, an optional cause and a flag for the cache. I nest both types inside `ApiClient` so that their short names do not clash with anything else in the package. The flag belongs here because this class delivers cached data first: a screen already showing a cached list wants a small notice, an empty one wants a full error view. I compute it once, right after `getOfflineData()`, with the same condition that decides whether `offlineData` is invoked. I do not derive it from `offHas`, since an object whose `toString` is empty would then look like no cache.

For throwables the order of the checks matters. `SocketTimeoutException` is an `IOException`, so it is tested first. `MalformedJsonException` is also an `IOException`, although it means the server's answer could not be read, so it has to come before the general case too, together with `JsonParseException`. What remains of `IOException` counts as a connection problem, and anything else is `UNEXPECTED`. An empty 200 body can surface from Gson as an `EOFException`, which lands under `CONNECTION`; a stream cut off early can look the same, so I accept that ambiguity.

Take a read timeout whose message is "timeout". Today the caller gets "error message:timeout" and that is all. With the new lines it gets the identical string, and then `onFailureDetail` receives kind `TIMEOUT`, a null `httpCode`, the exception as cause and the cache flag. The progress dialog is still dismissed after the report, as it is now.

Now take a gateway that answers 502 with a `text/plain` body reading Bad Gateway. The subtype is not html, so the present code hands the text to Gson, which expects an object, throws `JsonSyntaxException`, and no callback runs. Under the new code the exception is caught, the string callback gets "Something is wrong try again", and the detail carries `REJECTED`, 502 and the parse error. By contrast, a 422 with {"error":"Amount too low"} gives "Amount too low" both before and after; only the detail with 422 is additional.

I turn the error branch into a function that only builds the description, and report afterwards. This is more than tidiness. The callbacks currently run inside the `try`, so once I also catch `JsonParseException` there, a caller that parses something in its own callback and fails would have its exception swallowed and would be called a second time with the generic text. With reading separated from reporting, the catch covers only the body. An unreadable error body stays `REJECTED`, because the server did answer with a failing status.

A 2xx answer with no body becomes `UNREADABLE` with its code and the generic text. I return before the comparison and before `setOfflineData`, so the previous cached copy survives. When there is a body, the order stays the same: `onRequestDone` first, then the cache write.

For the offline case I report only through the new property. Sending a string to `onRequestFailure` there would be more uniform, but screens that quietly show cached data today would suddenly show an error as well. The detail goes out before the optional dialog, with the same "Please check Internet" text. The comment at that check and the file header both describe the old reporting, so I correct them along with the code.

Tests should pin the texts first: the server's `error` field, the HTML text including its trailing space, the generic one, and the prefixed transport message. Then they should cover a plain-text 502 and a 204, each giving exactly one string and one detail, and a timeout, a refused connection and malformed JSON each giving its own kind. Offline should produce a detail but no string, and the cache flag should be true only when a cached copy exists and `offlineData` is supplied. A run with `onFailureDetail` left unset should behave as it does for callers now.

@@ -2,7 +2,8 @@
  * Base for one typed API request that gives cached data first and then fetches fresh data over
  * Retrofit. A subclass supplies the call through doProcess. startWork reads the local copy, checks
  * connectivity, enqueues the call, compares the response's text with the cached text, reports the
- * result and stores it as the new cache. Each failure reaches the caller as a single error string.
+ * result and stores it as the new cache. Each failure of a sent request reaches the caller as a
+ * single error string; onFailureDetail also gets its kind, and hears of a missing connection.
  */
 package com.belderel.workplace71.api_communication
 
@@ -16,8 +17,11 @@
 import com.belderel.workplace71.commonUtils.NetworkUtil
 import com.belderel.workplace71.settings.Settings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -38,13 +42,36 @@
 
     companion object {
         private const val TAG = "ApiClient"
-    }
+        private const val GENERIC_ERROR = "Something is wrong try again"
+    }
+
+    /**
+     * REJECTED is any non-2xx answer; UNREADABLE is a 2xx answer without a usable body.
+     */
+    enum class FailureKind { OFFLINE, TIMEOUT, CONNECTION, REJECTED, UNREADABLE, UNEXPECTED }
+
+    /**
+     * httpCode is null when no response reached the callback. cacheShown tells whether offlineData
+     * had already been given the cached copy.
+     */
+    class Failure(
+        val kind: FailureKind,
+        val message: String,
+        val httpCode: Int?,
+        val cause: Throwable?,
+        val cacheShown: Boolean
+    )
 
     /**
      * Both flags start false, so no dialog appears unless a caller sets them before startWork.
      */
     var showNetworkErrorDialog = false
     var showProcessDialog = false
+    /**
+     * Optional, set before startWork. It is called after onRequestFailure for the same failure, and
+     * alone when there is no connection.
+     */
+    var onFailureDetail: ((failure: Failure) -> Unit)? = null
     var settings: Settings = Settings(context)
     /**
      * This builds a client with OkHttp's default settings; startWork uses getClient_timeout_fix
@@ -98,6 +125,55 @@
      * It is called once per startWork, only after the connectivity check passes.
      */
     abstract fun doProcess(apiService: ApiService): Call<T>
+
+    private fun reportFailure(failure: Failure, onRequestFailure: ((error: String) -> Unit)?) {
+        onRequestFailure?.invoke(failure.message)
+        onFailureDetail?.invoke(failure)
+    }
+
+    private fun describeTransport(t: Throwable, cacheShown: Boolean): Failure {
+        val kind = when (t) {
+            is SocketTimeoutException -> FailureKind.TIMEOUT
+            // MalformedJsonException is an IOException too, so it is tested before that type.
+            is MalformedJsonException, is JsonParseException -> FailureKind.UNREADABLE
+            is IOException -> FailureKind.CONNECTION
+            else -> FailureKind.UNEXPECTED
+        }
+        return Failure(kind, "error message:${t.localizedMessage}", null, t, cacheShown)
+    }
+
+    /**
+     * For non-2xx responses, a JSON error body gives its error field, an HTML body gives a fixed
+     * message, and no body gives the status text and code. Anything else gives the generic message.
+     */
+    private fun describeRejection(response: Response<T>, cacheShown: Boolean): Failure {
+        var message = GENERIC_ERROR
+        var cause: Throwable? = null
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+            message = response.message() + "\n" + response.code()
+        } else if (errorBody.contentType()?.subtype == "html") {
+            message = "html code found "
+        } else {
+            // An error body with no content type is read as JSON too.
+            try {
+                // string() consumes the body, so the body is read only this once.
+                val errorData: ErrorData? =
+                    Gson().fromJson(errorBody.string(), ErrorData::class.java)
+                Log.i(TAG, response.message() + "\n " + errorBody.toString())
+                // Gson returns null for an empty body, and error is null when the key is absent.
+                message = errorData?.error ?: GENERIC_ERROR
+            } catch (e: IOException) {
+                Log.i(TAG, "${e.localizedMessage}")
+                cause = e
+            } catch (e: JsonParseException) {
+                Log.i(TAG, "${e.localizedMessage}")
+                cause = e
+            }
+        }
+        return Failure(FailureKind.REJECTED, message, response.code(), cause, cacheShown)
+    }
+
     fun startWork(
         onRequestDone: ((data: T,hasNewData:Boolean) -> Unit)? = null,
         onRequestFailure: ((error: String) -> Unit)? = null,
@@ -111,6 +187,7 @@
         var onlineHas=""
         var hasNewData=false
         val data = getOfflineData()
+        val cacheShown = data!=null&&offlineData!=null
         // The cache is reported synchronously, before any network work, so it always arrives ahead
         // of the server result.
         if (data!=null&&offlineData!=null){
@@ -121,9 +198,12 @@
             Log.i(TAG, "offline data null")
         }
         val networkConnected = NetworkUtil.getConnectivityStatusString(context)
-        // On -1 the method returns without calling either callback, so the caller is left with
-        // only the cached data.
+        // On -1 the method returns without calling onRequestDone or onRequestFailure; only
+        // onFailureDetail learns that nothing was sent.
         if (networkConnected == -1) {
+            onFailureDetail?.invoke(
+                Failure(FailureKind.OFFLINE, "Please check Internet", null, null, cacheShown)
+            )
             val customAlertDialog = CustomAlertDialog(context, AlertType.NETWORK_PROBLEM)
             customAlertDialog.setMessage("Please check Internet")
             customAlertDialog.setPositiveButton("OK") { }
@@ -143,7 +223,7 @@
         call.enqueue(object : Callback<T> {
             // Transport failures such as timeouts land here, with a prefix added to their message.
             override fun onFailure(call: Call<T>, t: Throwable) {
-                onRequestFailure?.invoke("error message:${t.localizedMessage}")
+                reportFailure(describeTransport(t, cacheShown), onRequestFailure)
                 if (showProcessDialog) {
                     mProgressDialog.dismiss()
                 }
@@ -155,53 +235,27 @@
                 }
 
                 if (response.isSuccessful) {
-                    onlineHas=response.body()!!.toString()
+                    val body = response.body()
+                    // A 2xx answer without a body, such as 204, has nothing to show or to cache.
+                    if (body == null) {
+                        reportFailure(
+                            Failure(FailureKind.UNREADABLE, GENERIC_ERROR, response.code(), null, cacheShown),
+                            onRequestFailure
+                        )
+                        return
+                    }
+                    onlineHas=body.toString()
                      // Equality is judged only by toString text. If the cached and fresh objects
                      // print the same, hasNewData is false even when they are different instances.
                      hasNewData=onlineHas!=offHas
                     Log.i("haslogim2mx",onlineHas+ " \n" +offHas+" \n"+hasNewData)
                     // The callback runs before the cache is overwritten, so anything it reads from
                     // the cache is still the old copy.
-                    onRequestDone?.invoke(response.body()!!,hasNewData)
-                    setOfflineData(response.body()!!)
+                    onRequestDone?.invoke(body,hasNewData)
+                    setOfflineData(body)
 
                 } else {
-
-                    // For non-2xx responses, a JSON error body gives its error field, an HTML body
-                    // gives a fixed message, and no body gives the status text and code.
-                    if (response.errorBody() != null) {
-                        try {
-                            // An error body with no content type is read as JSON too.
-                            if (response.errorBody()!!.contentType()?.subtype != "html") {
-                                val gson = Gson()
-                                // string() consumes the body, so the body is read only this once.
-                                val errorData: ErrorData? =
-                                    gson.fromJson(response.errorBody()!!.string(), ErrorData::class.java)
-                                Log.i(TAG, response.message() + "\n " + response.errorBody().toString())
-                                // Gson returns null for an empty body, and error is null when the
-                                // key is absent; both cases give the generic message.
-                                if (errorData != null && errorData.error != null) {
-                                    onRequestFailure?.invoke(errorData.error!!)
-
-                                } else {
-                                    onRequestFailure?.invoke("Something is wrong try again")
-                                }
-                            } else {
-                                onRequestFailure?.invoke("html code found ")
-                            }
-
-                        } catch (e: IOException) {
-                            // If reading the body fails with IOException, the caller gets the
-                            // generic message as well.
-                            Log.i(TAG, e.localizedMessage)
-                            onRequestFailure?.invoke("Something is wrong try again")
-                        }
-
-                    } else {
-                        onRequestFailure?.invoke(response.message() + "\n" + response.code())
-                    }
-
-
+                    reportFailure(describeRejection(response, cacheShown), onRequestFailure)
                 }
             }
 
